Email verification loses its place whenever the screen is left. Once the screen stops, the countdown stops and nothing starts it again. The remaining-time text freezes, the time-over notice never appears, and so the resend button never shows. Rotating the device is worse: the screen rebuilds with no code stage and no stored auth id, so a code that was already sent can no longer be verified.

The screen should keep the sent-code stage, the auth id and the real expiry time across recreation. On return, the countdown should carry on with the time truly left, or show the time-over notice if the code expired while away.

Today the countdown is tied entirely to the screen being in the foreground. After a successful send, the send-code callback calls startCountdown, which runs the shared TimerUtil countdown from 180 seconds. onStop calls TimerUtil.stopCountdown, and its own comment says that returning does not restart the countdown and that only another send does. The timer text therefore keeps the last value it showed. The final tick never arrives, so the expiry sheet never appears. The resend button is revealed only when that sheet is dismissed, so it stays INVISIBLE. A user who switches to a mail app to read the code, which is the normal way to use this screen, comes back to a frozen timer and no way to ask for a new code.

Recreation is a second, separate gap. authId, the section visibilities and emailAddressText live only in fields and views. The framework restores EditText contents, so emailInput and codeInput probably come back. The layout switch made in the send callback does not come back, and authId returns to 0. After a rotation the screen most likely shows the address section again, and a verify would send authId 0 with a perfectly good code.

One piece of state solves both problems: the moment the current code expires. I store it as an absolute SystemClock.elapsedRealtime() value in a new field, codeExpiresAtMillis, set in the send callback just before the countdown starts. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across a rotation or a process restart, as long as the device is not rebooted. After a reboot the saved state is gone anyway. The value 0 means that no expiry is pending, either because nothing has been sent yet or because the time-over notice has already been shown for this code.

With that value in hand, resuming is a matter of arithmetic. startCountdown now takes the number of seconds instead of the literal 180, and a CODE_VALID_SECONDS constant of 180 feeds the send path, so a fresh send behaves exactly as before. On resume I compute the remaining milliseconds. If any time is left, I round up to whole seconds and restart the countdown from there. I call TimerUtil.stopCountdown first. The countdown is shared, and onResume can run without a preceding onStop, for example after an onPause-only interruption. I am not sure that TimerUtil.startCountdown cancels a running countdown on its own, so stopping first is the safe choice. If no time is left, the code ran out while the screen was away. I set the timer text to the zero value from TimerUtil.formatMinutesSeconds and show the same time-over sheet a natural expiry would.

A worked example makes the rounding concrete. Say the send succeeds at an elapsedRealtime of 1,000,000 ms, so the expiry is 1,180,000. The user leaves at 1,060,000 and returns at 1,100,500. Under the present code, the timer shows whatever it last showed, roughly two minutes, and never moves again. Under the new code, the remaining time is 79,500 ms, and (79,500 + 999) / 1000 gives 80 seconds, so the countdown continues from 80. If the user instead returns at 1,200,000, the remaining time is -20,000. The timer shows zero, the sheet appears, and dismissing it reveals resend as usual.

To share the sheet between the final tick and the expired-while-away case, I move it out of the tick Runnable into its own method, showExpiredNotice. The sheet's strings, its dismiss listener and the listener's Korean comment stay as they are. The method first sets codeExpiresAtMillis to 0. Any later resume or saved state then knows that the notice has already been delivered for this code, so the sheet cannot appear twice for one expiry.

I resume in onResume rather than onStart because of the password screen. When ChangePasswordActivity returns RESULT_OK, onActivityResult calls finish(), and the framework delivers onActivityResult after onStart but before onResume. If the resume logic ran in onStart and the code had expired in the meantime, I would pop a bottom sheet on a screen that is about to close. In onResume, isFinishing() is already true at that point, and I return early. The guard also covers the first resume, when codeExpiresAtMillis is still 0. The onResume and onStop pair is not symmetrical, but the extra stop before restarting makes a double resume harmless.

For recreation I add onSaveInstanceState. It writes four things. The first is whether the code section is currently VISIBLE, which is the simplest honest signal that a code was sent. The others are authId, codeExpiresAtMillis, and the address shown in emailAddressText. onCreate then calls a restore helper after bindListeners, because the helper touches the same views the listeners use. On a fresh start, or when no code had been sent, the helper does nothing. Otherwise it puts back authId and the expiry, hides the address section, shows the code section and result layout, and sets the echoed address.

The resend button needs a decision on restore. If the saved expiry is 0, the notice either was shown and dismissed, or was on screen when the rotation destroyed it. In both cases the user must be able to resend, and a sheet lost with the old window will not come back. So the button is made VISIBLE straight away. If an expiry is still pending, the button stays INVISIBLE, and onResume either continues the countdown or, if the time has passed, shows the notice whose dismissal reveals the button. Without that rule, rotating while the sheet is open would leave the user with no resend at all.

verifyCode keeps reading the address from emailInput. Its doc already relies on that field still holding the sent text, and the framework restores EditText text, so nothing there needs to change. The bundle keys are new and local to this screen's saved state. They touch no server protocol and no stored data.

Backing out of the password screen also improves. Verification does not clear the expiry, so on return the countdown simply carries on with the real remaining time. Today the user lands on a stopped timer.

Several comments become false and must be mended. The onStop comment about never restarting is rewritten to say that onResume picks the countdown up again from the stored expiry. The startCountdown comment no longer says 180. The authId doc gains a note that the value survives recreation. The class header gains a sentence on resumption and restored state.

A test should pin down several things. A send followed by stop and resume with time left should restart the countdown from the rounded-up remainder. A resume after the expiry should show the notice exactly once and then reveal resend on dismissal. A recreation mid-countdown should bring back the code section, the echoed address and the original authId, so verify sends that id rather than 0. A recreation after expiry should show resend immediately. A RESULT_OK from request code 0 should finish the screen without any sheet, even when the code has expired.

@@ -5,12 +5,15 @@
  * verifying. Each successful send starts a countdown; when it runs out a bottom sheet appears, and
  * dismissing it reveals the resend button, which replays the send. A RESULT_OK from the password
  * screen under request code 0 also finishes this screen, and onStop stops the shared countdown.
+ * onResume picks the countdown up again from the stored expiry time, and the code stage, the auth
+ * id and the expiry survive recreation of the screen through the saved instance state.
  */
 package com.brivetro.ticketn.activity.tllogin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,9 +43,23 @@
 public class AuthEmailActivity extends BaseActivity {
     /**
      * Holds the id from the last successful requestEmailAuthCode. It stays 0 until a send succeeds
-     * and is overwritten by each resend.
+     * and is overwritten by each resend. It is also carried across recreation of the screen.
      */
     private int authId;
+    /**
+     * How long a sent code stays valid, in seconds. The countdown shown after each send starts
+     * from this value.
+     */
+    private static final int CODE_VALID_SECONDS = 180;
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_AUTH_ID = "authId";
+    private static final String STATE_EXPIRES_AT = "codeExpiresAt";
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+    /**
+     * SystemClock.elapsedRealtime() at which the current code expires, or 0 when no countdown is
+     * pending (nothing sent yet, or the expiry notice has already been shown).
+     */
+    private long codeExpiresAtMillis;
     private Context context;
     private ImageView backButton;
     private RelativeLayout emailSectionLayout;
@@ -94,6 +111,8 @@
         // This must run after every view above has been looked up, because each listener reads
         // those fields.
         bindListeners();
+        // Brings back the code stage after the screen is recreated, for example on rotation.
+        restoreSentState(savedInstanceState);
     }
 
     /**
@@ -158,7 +177,8 @@
                         codeSectionLayout.setVisibility(View.VISIBLE);
                         emailAddressText.setText(emailInput.getText().toString());
                         resultLayout.setVisibility(View.VISIBLE);
-                        startCountdown();
+                        codeExpiresAtMillis = SystemClock.elapsedRealtime() + CODE_VALID_SECONDS * 1000L;
+                        startCountdown(CODE_VALID_SECONDS);
                         // Resend stays hidden until the expiry sheet for this countdown is
                         // dismissed.
                         resendButton.setVisibility(View.INVISIBLE);
@@ -252,11 +272,11 @@
         });
     }
 
-    private void startCountdown() {
-        // Starts the shared TimerUtil countdown with 180 and 1.0f. Each tick receives the Timer,
-        // the seconds remaining and whether the countdown has finished.
+    private void startCountdown(int seconds) {
+        // Starts the shared TimerUtil countdown with the given seconds and 1.0f. Each tick receives
+        // the Timer, the seconds remaining and whether the countdown has finished.
         TimerUtil.startCountdown(
-                180,
+                seconds,
                 1.0f,
                 new TimerUtil.TickListener() {
                     @Override
@@ -270,20 +290,7 @@
                                 // Only the final tick shows the sheet; earlier ticks only refresh
                                 // the remaining-time text.
                                 if (isFinished) {
-                                    // 카운트다운 시간이 종료되었습니다.
-                                    BottomSheetDialogs.showMessageSheetOnDismiss(
-                                            context,
-                                            context.getString(R.string.title_login_notice),
-                                            getString(R.string.notice_login_time_over_0),
-                                            getString(R.string.notice_login_time_over_1),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // 확인 버튼을 눌렀을 때 "재전송" 버튼을 보여준다.
-                                                    resendButton.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                    );
+                                    showExpiredNotice();
                                 }
                             }
                         });
@@ -292,11 +299,82 @@
         );
     }
 
+    /**
+     * Shows the time-over sheet. Dismissing it reveals the resend button. The pending expiry is
+     * cleared first so that the sheet is not shown a second time for the same code.
+     */
+    private void showExpiredNotice() {
+        codeExpiresAtMillis = 0;
+        // 카운트다운 시간이 종료되었습니다.
+        BottomSheetDialogs.showMessageSheetOnDismiss(
+                context,
+                context.getString(R.string.title_login_notice),
+                getString(R.string.notice_login_time_over_0),
+                getString(R.string.notice_login_time_over_1),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 확인 버튼을 눌렀을 때 "재전송" 버튼을 보여준다.
+                        resendButton.setVisibility(View.VISIBLE);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Puts the screen back into the code stage when the saved state says a code had been sent.
+     * Does nothing on a fresh start.
+     */
+    private void restoreSentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+        authId = savedInstanceState.getInt(STATE_AUTH_ID);
+        codeExpiresAtMillis = savedInstanceState.getLong(STATE_EXPIRES_AT);
+        emailSectionLayout.setVisibility(View.GONE);
+        codeSectionLayout.setVisibility(View.VISIBLE);
+        emailAddressText.setText(savedInstanceState.getString(STATE_SENT_EMAIL));
+        resultLayout.setVisibility(View.VISIBLE);
+        // With no expiry pending the notice was already shown (or its sheet was lost with the old
+        // screen), so resend is offered straight away. Otherwise onResume resumes the countdown.
+        resendButton.setVisibility(codeExpiresAtMillis == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to resume before the first send, after the expiry notice, or when the password
+        // screen has just returned RESULT_OK and this screen is closing.
+        if (codeExpiresAtMillis == 0 || isFinishing()) {
+            return;
+        }
+        long remainingMillis = codeExpiresAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounds up so that a code with part of a second left still shows 1 second.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            TimerUtil.stopCountdown();
+            startCountdown(remainingSeconds);
+        } else {
+            // The code ran out while the screen was not visible.
+            timerText.setText(TimerUtil.formatMinutesSeconds(0));
+            showExpiredNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSectionLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_AUTH_ID, authId);
+        outState.putLong(STATE_EXPIRES_AT, codeExpiresAtMillis);
+        outState.putString(STATE_SENT_EMAIL, emailAddressText.getText().toString());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops ticks from posting UI work while the screen is not visible. Returning to the
-        // screen does not restart the countdown; only another send does.
+        // Stops ticks from posting UI work while the screen is not visible. The expiry time is
+        // kept, so onResume picks the countdown up again with whatever time is left.
         TimerUtil.stopCountdown();
     }
 }
